Plan history records drop the text form of the in-plan start and end dates. Reading either date as text always gives null, and setting either one as text does nothing, even though PlanHistory requires those accessors. Code that works through the interface therefore loses both dates without any sign of it.

Make the text accessors work for both dates. Text that came in should come back exactly as it was supplied, a date set as a Date should read back as month/day/year text, and the two forms must never contradict each other when set through the record's accessors. The Date accessors must keep giving what they give today.

The record implements PlanHistory, and that interface asks for the in-plan dates as strings. The record answers with stubs: getInplanStartDateAsString and getInplanEndDateAsString return null, and the two matching setters have bodies that hold only a comment. Nothing throws and nothing warns. Code holding the record as a PlanHistory cannot tell a plan without a start date from a plan whose start date sits in the record in another form.

The cause is in how the constructor fills the record. It takes the date strings from the DTO, hands them to CalendarUtil.getDateFromMMddyyyyDateString, and stores only the resulting Date under startDate and endDate. The strings are gone after that, so the getters have nothing to return. The information is there at construction time and is thrown away one call later.

A concrete case: the DTO carries the start text 03/15/2012. Today the startDate attribute holds whatever Date the parser gives, presumably 15 March 2012, and getInplanStartDateAsString returns null. With the new code the startDate attribute is filled by the same parser call on the same text, and getInplanStartDateAsString returns 03/15/2012. The Date side does not move, which matters because grid columns bound to startDate and endDate rely on it.

The smallest fix would be to format the stored Date whenever text is asked for. I don't want that as the only source. It would turn 3/5/2012 into 03/05/2012, and it would return null for any text the parser cannot turn into a date, which is the case where someone most needs to see what was sent. It would also make every answer depend on my guess about the exact layout the server uses. So I keep the supplied text beside the Date and return it untouched.

Keeping only the text and parsing on each read is the opposite option, and it is worse. The grid needs real Date values under startDate and endDate in order to sort and format them, and the public Date setters have to keep working. The Date attribute stays the main value, and the text is an extra attribute that accompanies it.

Two copies of one fact can drift apart, so each setter has to deal with both. Setting text stores the parsed Date and the text together. Setting a Date stores the Date and clears any text held from before, because that text describes the old date. Without the clearing, a record built with 03/15/2012 and then moved to 1 April with setInplanStartDate would still report 03/15/2012 as text, and a wrong answer is worse than the null it gives now.

When no text is held but a Date is, the getter formats the Date. Take a record made with the empty constructor and given 5 March 2012 through setInplanStartDate: today its text reads null, and afterwards it reads 03/05/2012. When neither is present the getter still returns null, so a plan with no end date looks the same as before to someone who tests for null.

For the formatting I use GWT's DateTimeFormat with the pattern MM/dd/yyyy. This is client code, where java.text.SimpleDateFormat is not available, and DateTimeFormat is the ordinary tool. The slashes are an inference: the parser's name gives the order of month, day and year but not the separator. It still has to be checked that CalendarUtil accepts slashes. If it expects something else, the pattern is a single constant to correct, and text that came from the DTO is unaffected because it is never reformatted.

Text the parser cannot read deserves a thought. The constructor already passes whatever the DTO holds straight to the parser, null included, and I keep that call as it is. I don't know for certain whether it returns null or throws for bad input; probably it returns null. If it does, the Date getter gives null as today while the text getter gives back the odd string. If it throws, it does so before either attribute is written, so the record is not left half changed.

The constructor should go through the string setters and stop parsing on its own. That leaves one path for turning text into a stored date, and a record built from a DTO ends up the same as one filled by hand through the interface. PlanAsyncCallback builds one record per search result with the DTO and an id, and that constructor keeps its signature, so it needs no change.

The start and end dates need identical handling, so I put the logic in three small private helpers that take attribute names: one to read text, one to store text, one to store a Date. Writing it out per date would mean six method bodies in near-identical pairs, and forgetting to clear the text in one of them is exactly the slip that would go unnoticed. The public accessors then only say which pair of attributes they mean.

The supplied text goes into record attributes named startDateText and endDateText, not into Java fields. Every other value here lives in an attribute, and a Java field would stay with the wrapper object while the attributes travel with the underlying grid data. The visible consequence is that records carry two more attributes. A grid column would have to be bound to those names to display them, though code that walks all attributes of a record would meet them.

One gap remains on purpose. Code that writes startDate or endDate with a plain setAttribute call bypasses the Date setters, so text held from earlier would not be cleared. Where no text was held, the getter formats the new Date correctly. Catching the other case would mean reparsing the text on every read to compare it with the Date, which is a lot of machinery for a record that exists to display history. I state in the comments that changes belong in the setters.

Tests should pin down the text coming back verbatim from the constructor for both dates, including an unpadded value like 3/5/2012, and the Date getters matching the parser's result. They should check that a Date set after text replaces it, that text set after a Date replaces that, that setting a null Date makes the text null, and that changing the start leaves the end alone. Because the record wraps a JavaScript object, these probably have to run as GWT tests and not as plain JUnit. The comments claiming that the string accessors hold nothing become false, so they need rewriting as well.

@@ -2,12 +2,15 @@
  * Wraps one plan-history row as a grid record whose values live in named record attributes, so the
  * key constants below double as the grid field names. The DTO constructor copies a PlanHistoryDTO
  * into those attributes and turns its string start and end dates into Date values through
- * CalendarUtil; the getters then read the attributes back. The string-date accessors that
- * PlanHistory requires hold nothing, so callers must use the Date getters.
+ * CalendarUtil; the getters then read the attributes back. The text of each date is kept next to
+ * its Date value, so the string-date accessors that PlanHistory requires return what was supplied,
+ * or the formatted Date when the date was set as a Date. Change the dates through the setters,
+ * which keep both forms in step.
  */
 package com.cyvaro.common.client.data;
 
 import com.cyvaro.common.client.util.CalendarUtil;
+import com.google.gwt.i18n.client.DateTimeFormat;
 import com.mckesson.mhs.cmp.dto.shared.providers.PlanHistory;
 import com.mckesson.mhs.cmp.dto.shared.providers.PlanHistoryDTO;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
@@ -36,6 +39,19 @@
 	public static final String FILTER = "planFilter";
 
 	/**
+	 * Attributes holding the start and end dates exactly as they were supplied as text. They are
+	 * empty when the date was set as a Date.
+	 */
+	public static final String START_DATE_TEXT = "startDateText";
+	public static final String END_DATE_TEXT = "endDateText";
+
+	/**
+	 * Pattern for the text of a date that was set as a Date; month, day and year are in the order
+	 * CalendarUtil reads them.
+	 */
+	private static final String DATE_TEXT_PATTERN = "MM/dd/yyyy";
+
+	/**
 	 * Empty Constructor
 	 */
 	public PlanRecord() {
@@ -57,10 +73,9 @@
 		this.setBenefitRegion(result.getBenefitRegion());
 		this.setBenefitSubprogram(result.getBenefitSubprogram());
 		this.setBenefitPlan(result.getBenefitPlan());
-		// The DTO's date strings are parsed here because this record keeps only Date attributes;
-		// its string-date getters return null.
-		this.setInplanStartDate(CalendarUtil.getDateFromMMddyyyyDateString(result.getInplanStartDateAsString()));
-		this.setInplanEndDate(CalendarUtil.getDateFromMMddyyyyDateString(result.getInplanEndDateAsString()));
+		// The string setters store the parsed Date for the grid and keep the DTO's text as well.
+		this.setInplanStartDateAsString(result.getInplanStartDateAsString());
+		this.setInplanEndDateAsString(result.getInplanEndDateAsString());
 		this.setLevelInPlan(result.getLevelInPlan());
 		this.setParticipationLevelDescription(result.getParticipationLevelDescription());
 	}
@@ -118,45 +133,65 @@
 	}
 
 	/**
-	 * Callers going through the PlanHistory interface get null here and must read
-	 * getInplanStartDate instead.
+	 * Returns the start date as it was supplied as text, or formatted as MM/dd/yyyy when it was
+	 * set as a Date.
+	 * @return the text, or null when there is no start date
 	 */
 	public String getInplanStartDateAsString() {
-		return null;	//not kept; the start date is stored as a Date attribute
-	}
-
-	/**
-	 * Has no effect, so a value passed here is lost; use setInplanStartDate with a Date.
+		return getDateText(START_DATE, START_DATE_TEXT);
+	}
+
+	/**
+	 * Sets the start date from text; getInplanStartDate then returns the parsed Date.
+	 * @param inplanStartDateAsString
 	 */
 	public void setInplanStartDateAsString(String inplanStartDateAsString) {
-		//not kept; the start date is stored as a Date attribute
-	}
-
+		setDateFromText(START_DATE, START_DATE_TEXT, inplanStartDateAsString);
+	}
+
+	/**
+	 * Returns the end date as it was supplied as text, or formatted as MM/dd/yyyy when it was set
+	 * as a Date.
+	 * @return the text, or null when there is no end date
+	 */
 	public String getInplanEndDateAsString() {
-		return null;	//not kept; the end date is stored as a Date attribute
-	}
-
+		return getDateText(END_DATE, END_DATE_TEXT);
+	}
+
+	/**
+	 * Sets the end date from text; getInplanEndDate then returns the parsed Date.
+	 * @param inplanEndDateAsString
+	 */
 	public void setInplanEndDateAsString(String inplanEndDateAsString) {
-		//not kept; the end date is stored as a Date attribute
+		setDateFromText(END_DATE, END_DATE_TEXT, inplanEndDateAsString);
 	}    
 
 	/**
-	 * getAttributeAsDate reads the Date stored by setInplanStartDate or by the DTO constructor.
+	 * getAttributeAsDate reads the Date stored by setInplanStartDate, by
+	 * setInplanStartDateAsString or by the DTO constructor.
 	 */
 	public Date getInplanStartDate() {
 		return getAttributeAsDate(START_DATE);
 	}
 
+	/**
+	 * Sets the start date and drops any text supplied for the previous one.
+	 * @param inplanStartDate
+	 */
 	public void setInplanStartDate(Date inplanStartDate) {
-		setAttribute(START_DATE, inplanStartDate);
+		setDateWithoutText(START_DATE, START_DATE_TEXT, inplanStartDate);
 	}
 
 	public Date getInplanEndDate() {
 		return getAttributeAsDate(END_DATE);
 	}
 
+	/**
+	 * Sets the end date and drops any text supplied for the previous one.
+	 * @param inplanEndDate
+	 */
 	public void setInplanEndDate(Date inplanEndDate) {
-		setAttribute(END_DATE, inplanEndDate);
+		setDateWithoutText(END_DATE, END_DATE_TEXT, inplanEndDate);
 	}
 
 	public String getLevelInPlan() {
@@ -187,5 +222,47 @@
 		setAttribute(FILTER, filterBy);
 	}
 
+	/**
+	 * Reads a date as text, preferring the supplied text over the formatted Date so that it comes
+	 * back unchanged, even when it could not be read as a date.
+	 * @param dateAttribute
+	 * @param textAttribute
+	 * @return the text, or null when neither form is present
+	 */
+	private String getDateText(String dateAttribute, String textAttribute) {
+		String text = getAttributeAsString(textAttribute);
+		if (text != null) {
+			return text;
+		}
+		Date date = getAttributeAsDate(dateAttribute);
+		if (date == null) {
+			return null;
+		}
+		return DateTimeFormat.getFormat(DATE_TEXT_PATTERN).format(date);
+	}
+
+	/**
+	 * Stores a date supplied as text in both forms. The text is parsed before anything is written.
+	 * @param dateAttribute
+	 * @param textAttribute
+	 * @param text
+	 */
+	private void setDateFromText(String dateAttribute, String textAttribute, String text) {
+		Date date = CalendarUtil.getDateFromMMddyyyyDateString(text);
+		setAttribute(dateAttribute, date);
+		setAttribute(textAttribute, text);
+	}
+
+	/**
+	 * Stores a Date and clears the text, which would otherwise still describe the previous date.
+	 * @param dateAttribute
+	 * @param textAttribute
+	 * @param date
+	 */
+	private void setDateWithoutText(String dateAttribute, String textAttribute, Date date) {
+		setAttribute(dateAttribute, date);
+		setAttribute(textAttribute, (String) null);
+	}
+
 
 }
